A factory named in a type's ConverterFor annotation currently has no way to tell whether it is the factory that this adapter factory resolved for that type. A factory that wants to wrap the normal adapter for its own type needs that answer to skip past itself when it looks for a delegate; otherwise it can end up being chosen again for the same type. Callers need a public query that takes a type and a factory and reports whether that factory is the class-level converter factory for the type's raw class. Existing adapter creation must keep behaving exactly as it does today.

Today the class does one thing. create reads ConverterFor from the raw type, and createAdapter instantiates the class named in value() through constructorConstructor. An instance that is an er0 is used as is. A TypeAdapterFactory2 is asked for an adapter, and when useCache is true it is first stored in factoryCache with putIfAbsent, so the first factory stored for a raw type wins. The cache is only ever touched through putIfAbsent. Nothing reads it back to answer questions about which factory belongs to which type, so that knowledge stays locked inside createAdapter.

That is the gap. A factory placed on a class through the annotation often wants the adapter that would have been used without it, so it can wrap that adapter. To find it, the delegate lookup must skip the annotated factory, which means knowing whether a given factory instance is the one this class handed out for the type. The cache already records exactly that per raw type. What is missing is a public question on top of it, plus the code to answer it when nothing is cached yet.

I add a public method, isClassConverterFactory(TypeToken, TypeAdapterFactory2). It first looks in factoryCache under the raw type. If an entry exists, the answer is whether it is the same instance. If there is no entry, it reads the annotation. No annotation gives false. An annotation whose value() is not assignable to TypeAdapterFactory2 also gives false, and the class is not even instantiated, since an adapter class can never be the factory being asked about. Otherwise it instantiates the class the same way createAdapter does, stores it with the same putIfAbsent rule, and compares the stored factory with the one passed in.

Creating an instance on a cache miss might look wasteful, because a fresh object cannot be identical to an argument the caller already holds. It still matters: constructorConstructor may well hand back a shared instance when an instance creator is registered for the factory class. Storing through the same rule also means a later create for that raw type uses the same factory the query agreed on, so the question and the real lookup never disagree. Returning false on every miss would be simpler, but it would break that agreement.

To keep the query and createAdapter from drifting apart, I move the repeated pieces into private helpers that both use. getConverterFor reads the annotation from a raw class, and create now calls it. instantiate wraps the existing constructors.I(TypeToken.get(value), true).c() call. putFactoryAndGetCurrent holds the putIfAbsent-and-prefer-existing rule, and its comment moves with it. createAdapter keeps its signature, its useCache flag, its nullSafe wrapping and its IllegalArgumentException text unchanged, so create returns the same adapters it does today. The header comment gains a sentence about the new query.

An example: Foo carries ConverterFor pointing at a factory class, and create(gson, Foo) has already stored instance F. Today nothing can tell F from any other factory. With the new method, isClassConverterFactory(Foo, F) returns true, and passing a different factory G returns false. For Bar, with no annotation and no cache entry, the answer is false. For a type whose annotation names an er0 subclass, the answer is false and no instance is created.

There are edge cases around useCache. A factory made by createAdapter with useCache false is never stored, so it never counts as the class factory. That is right, because such a factory did not come from the class-level annotation path. When a query arrives before any create call and stores a fresh factory, a later create(gson, Foo) finds it through putIfAbsent and uses it. With concurrent queries and creates, putIfAbsent still settles on one instance per raw type, and every caller compares against that instance.

No callers need to change. The constructor, create, createAdapter, factoryCache and constructorConstructor keep their names and shapes, and defaultContext is still built the same way. The new method is purely additive, and the helpers are private.

A test should pin down several things. The query returns true for the exact factory cached by an earlier create and false for another instance. It returns false for unannotated types and for annotations naming an adapter class, in the second case without that class being instantiated. A query made before any create leaves the cache holding the factory that create then uses. A factory created with useCache false is never reported as the class factory.

@@ -3,7 +3,9 @@
  * Types without it get null, meaning no adapter from this factory. For annotated types, the class
  * named in the annotation is instantiated through constructorConstructor. The result is either
  * used directly as the adapter or, when it is a factory, asked for one. Factories are kept per raw
- * type in factoryCache, so repeated lookups reuse the first one stored.
+ * type in factoryCache, so repeated lookups reuse the first one stored. isClassConverterFactory
+ * answers whether a given factory is the one the annotation resolves to for a type, so such a
+ * factory can skip past itself when it looks for a delegate adapter.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 
     @Override
     public final er0 create(Gson gson, TypeToken typeToken) {
-        ConverterFor converterFor = (ConverterFor) typeToken.getRawType().getAnnotation(ConverterFor.class);
+        ConverterFor converterFor = getConverterFor(typeToken.getRawType());
         if (converterFor == null) {
             return null;
         }
@@ -43,7 +45,7 @@
         TypeAdapterFactory2 typeAdapterFactory;
         er0 adapter;
         Class<?> value = converterFor.value();
-        Object instance = constructors.I(TypeToken.get(value), true).c();
+        Object instance = instantiate(constructors, value);
         boolean nullSafe = converterFor.nullSafe();
         boolean isAdapter = instance instanceof er0;
         if (isAdapter) {
@@ -51,14 +53,7 @@
         } else if (instance instanceof TypeAdapterFactory2) {
             TypeAdapterFactory2 factory = (TypeAdapterFactory2) instance;
             if (useCache) {
-                Class<?> cls = typeToken.getRawType();
-                // putIfAbsent returns the factory already stored for this raw type, if any, and
-                // that one is used instead of the new instance, so concurrent callers agree on a
-                // single factory.
-                typeAdapterFactory = (TypeAdapterFactory2) this.factoryCache.putIfAbsent(cls, factory);
-                if (typeAdapterFactory != null) {
-                    factory = typeAdapterFactory;
-                }
+                factory = putFactoryAndGetCurrent(typeToken.getRawType(), factory);
             }
             typeAdapterFactory = factory;
             adapter = typeAdapterFactory.create(gson, typeToken);
@@ -77,4 +72,43 @@
         }
         return adapter;
     }
+
+    /**
+     * Reports whether factory is the factory that the ConverterFor annotation on the raw type of
+     * typeToken resolves to. Only factories shared through factoryCache count; adapters, and
+     * factories created with useCache off, never match. When nothing is cached yet for the raw
+     * type, the annotated factory is created and stored the same way createAdapter stores it.
+     */
+    public final boolean isClassConverterFactory(TypeToken typeToken, TypeAdapterFactory2 factory) {
+        Class<?> rawType = typeToken.getRawType();
+        Object cached = this.factoryCache.get(rawType);
+        if (cached != null) {
+            return cached == factory;
+        }
+        ConverterFor converterFor = getConverterFor(rawType);
+        if (converterFor == null) {
+            return false;
+        }
+        Class<?> value = converterFor.value();
+        if (!TypeAdapterFactory2.class.isAssignableFrom(value)) {
+            return false;
+        }
+        Object instance = instantiate(this.constructorConstructor, value);
+        return putFactoryAndGetCurrent(rawType, (TypeAdapterFactory2) instance) == factory;
+    }
+
+    private static ConverterFor getConverterFor(Class<?> rawType) {
+        return (ConverterFor) rawType.getAnnotation(ConverterFor.class);
+    }
+
+    private static Object instantiate(t9 constructors, Class<?> value) {
+        return constructors.I(TypeToken.get(value), true).c();
+    }
+
+    // putIfAbsent returns the factory already stored for rawType, if any, and that one is used
+    // instead of the new instance, so concurrent callers agree on a single factory.
+    private TypeAdapterFactory2 putFactoryAndGetCurrent(Class<?> rawType, TypeAdapterFactory2 factory) {
+        TypeAdapterFactory2 existing = (TypeAdapterFactory2) this.factoryCache.putIfAbsent(rawType, factory);
+        return existing != null ? existing : factory;
+    }
 }
